In the app list, a row does not recover well when files or apps disappear from the device. If the user uninstalls an app and taps open, the row is reset to "not downloaded" even when its apk is still on disk, and the list is not refreshed. If the apk is deleted while a row waits to be installed, tapping install goes ahead anyway. A failed open should offer install again when the apk is there and download otherwise. An install without its apk should tell the user and return the row to download. Both should show at once.

The button acts purely on appInfo.state, and that number can outlive the thing it describes. State 5 assumes the app is installed, and state 3 assumes an apk is waiting on disk. Users can remove either behind the list's back, by uninstalling the app or by clearing storage. The open branch notices half of this, since a null launch intent leads to a toast and a reset. The install branch notices nothing and passes the package name straight to installApp.

The reset in the open branch is also cruder than it needs to be. It always writes 0, although the first-download branch already knows that an apk may be lying in the storage folder and calls onDownloadSuccess when it finds one. So a user whose app is gone but whose apk remains is sent back to the download step, and only the following tap discovers the file. That tap also posts an AppListEvent for a download nobody needs. On top of that, the failing branch changes the state without handing the items back to the adapter, so the button probably keeps its old label until something else redraws the row.

Take a row with packageName com.example.reader in state 5, uninstalled, with com.example.reader.apk still in the app folder. Today the tap shows the failure toast and leaves state at 0. With the change it shows the same toast, leaves state at 3 and refreshes the list, so the next tap goes to the installer. If the apk is gone as well, the state still ends at 0 as it does now, but the list is refreshed there too.

Now take the same package in state 3 with its apk deleted. Today installApp is called regardless and the state stays at 3 in this branch, so repeated taps do the same thing again. With the change the tap shows a short message that the package is missing and asks for a new download, the state becomes 0, and installApp is not called. When the apk is present, the install click runs as before, and it still returns without tracking in either case.

Both situations want the same answer: the furthest state the files on disk support. I therefore put that decision in one small private method that picks 3 or 0 and refreshes the adapter, and I give the apk path its own private method so that the first-download check, the install check and the fallback all look at exactly the same file. Copying the long StringBuilder expression into two more branches would invite them to drift apart. The path itself stays as it is, so the first-download check gives the same answer as before.

I considered calling onDownloadSuccess from the failed open, since the first-download branch does so when it finds the file. I prefer to set the state directly: nothing has just been downloaded, and that callback may do more than relabel a row. I also considered starting the download at once when the apk is missing. That would bypass whatever the first-download click does before it begins, including its event, so leaving the row at 0 and letting the user tap again is the safer choice.

One edge case is an installed package with no launchable activity, which also yields a null intent. With its apk on disk, the row will now offer install for something already installed. That is harmless, and today's path reaches the same apk one tap later. One assumption still has to be checked: installApp should read the same folder and file name as the first-download check. It probably does, but if it looked elsewhere the new guard would refuse valid installs.

A test should pin four outcomes: a failed open with and without the apk, ending at 3 and 0, and an install click with and without it, where only the first reaches installApp. Each fallback should also hand the items to the adapter once. The open click must still be tracked under item_app_download_dakai_ with the row position, whether or not the app launches.

@@ -58,6 +58,22 @@
         titleView = textview;
         actionView = imageview1;
         position = i;
+    }
+
+    /**
+     * Where this row's apk belongs in the app storage folder, whether or not the file is there.
+     */
+    private File apkFile() {
+        return new File((new StringBuilder()).append(StorageUtil.getStoragePath()).append("app").append(File.separator).append(appInfo.packageName).append(".apk").toString());
+    }
+
+    /**
+     * Puts the item back to the furthest state its apk allows: ready to install (3) when the file
+     * is on disk, not downloaded (0) when it is not. The list is refreshed so the button follows.
+     */
+    private void fallBackToApkState() {
+        appInfo.state = apkFile().exists() ? 3 : 0;
+        fragmentRef.downloadActivity.adapter.replaceItems(fragmentRef.downloadActivity.appItems);
     }
 
     @Override
@@ -83,7 +99,7 @@
                 // starts.
                 fragmentRef.downloadActivity.mEvent.post(applistevent);
                 // the apk is already on disk: no download needed
-                if ((new File((new StringBuilder()).append(StorageUtil.getStoragePath()).append("app").append(File.separator).append(appInfo.packageName).append(".apk").toString())).exists()) {
+                if (apkFile().exists()) {
                     // An apk already on disk short-circuits to onDownloadSuccess and returns
                     // before the click is tracked.
                     fragmentRef.downloadActivity.onDownloadSuccess(appInfo.packageName);
@@ -133,6 +149,13 @@
                 return;
 
             case 3: // downloaded, ready to install
+                // The apk can be deleted while the row waits here; the item then goes back to
+                // state 0 so the next click downloads it again.
+                if (!apkFile().exists()) {
+                    ToastUtil.showShort(fragmentRef.downloadActivity.centerActivity.getApp(), "\u5B89\u88C5\u5305\u4E0D\u5B58\u5728\uFF0C\u8BF7\u91CD\u65B0\u4E0B\u8F7D");
+                    fallBackToApkState();
+                    return;
+                }
                 // Install clicks return without tracking, unlike the other states here and unlike
                 // the detail screen.
                 AmusementDownloadManager.installApp(fragmentRef.downloadActivity.centerActivity.getApp(), appInfo.packageName);
@@ -162,13 +185,14 @@
 
             case 5: // installed, open it
                 // A null launch intent means the package has no launchable activity or is not
-                // installed; the item then resets to state 0 so the next click downloads again.
+                // installed; the next click then installs again if the apk is still on disk, and
+                // downloads again if it is not.
                 Intent intent = fragmentRef.downloadActivity.centerActivity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
                 if (intent != null)
                     fragmentRef.downloadActivity.startActivity(intent);
                 else {
                     ToastUtil.showShort(fragmentRef.downloadActivity.centerActivity.getApp(), "\u6253\u5F00\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u8BE5\u5E94\u7528\u662F\u5426\u5DF2\u5B89\u88C5\uFF01");
-                    appInfo.state = 0;
+                    fallBackToApkState();
                 }
                 EventTracker.trackFragmentClick(fragmentRef.downloadActivity, (new StringBuilder()).append("item_app_download_dakai_").append(position).toString());
                 return;
